When a later page of an actor's movies fails to load, the actor page handles it badly. A network error closes the whole page and sends the user to the no-internet screen, even though the first movies are already on screen. A malformed reply is worse: that page is silently skipped, and the next scroll asks for the page after it, so those movies never appear. A failed later page should keep what is already loaded, tell the user briefly, and be requested again on the next scroll. The first page's behaviour stays as it is.

Today the scroll listener keeps its own counter, `count_scroll`, which starts at 1 and is incremented as soon as the end of the grid becomes visible. The increment happens before the request is even built. The counter records pages requested, not pages received. Nothing ever moves it back, so whatever happens to the request, the next scroll asks for the page after it.

On a failed request, `onPostExecute` clears `isLoading` first, then returns early when `answer` is null or catches the `JSONException` and only logs. Clearing the flag is right, because it lets a later scroll start a new request. But with `count_scroll` already advanced, that new request is for the following page. Take an actor whose server reports `count_items` as 8 and whose first page brings 6 movies, which is roughly what the search test expects. If page 2 comes back malformed, `count_scroll` is 2 and the next scroll asks for `&page=3`. The two missing movies belong to page 2, so they probably never arrive. `totalItemCount` then stays at 6, below `item_count` of 8, so the listener keeps asking for pages 4, 5 and so on, without end.

The network case fails differently but just as badly. `doInBackground` catches the `IOException`, starts `NoInternet` and calls `finish()` for every page, not only the first. A user who has already scrolled through a page of movies loses the whole screen because one follow-up request timed out. For the first page that reaction makes sense, because there is nothing to show. For later pages it throws away good data.

What I want is for the page number to advance only on success. I will keep an activity field, `last_loaded_page`, starting at 0, and give each task the page number it loads. After `addItemRv(lstMovie)` succeeds, the task sets `last_loaded_page = page`. The scroll listener computes the page to ask for as `last_loaded_page + 1` and drops `count_scroll` entirely. After a failure, the field has not moved, so the next scroll requests the same page again. On the normal path the numbers are unchanged: the first request counts as page 1, and the first scroll still asks for `&page=2`.

I considered keeping `count_scroll` and decrementing it in the failure branches. That state lives in an anonymous listener, though, and the task would need to reach back into it, and the decrement would have to happen exactly once per failure. Deriving the next page from the last page actually appended is simpler. It needs no undo step and cannot drift. A field on the activity also sits naturally next to `item_count` and `isLoading`, which already carry the paging state.

To know which page it loads, the task gets a third constructor parameter. I will keep the existing two-argument constructor and have it delegate with page 1. The initial call in `onCreate` then needs no change, and any other code that builds the task the old way still gets first-page behaviour. The three-argument constructor still calls `execute` itself, so construction keeps starting the request as the comment in `onCreate` says.

In `doInBackground`, the no-internet screen and `finish()` are now guarded by `page == 1`. A later page that hits an `IOException` just returns null. `onPostExecute` already treats null as a failed request, so I only need to correct its comment: the no-internet screen is now shown only for the first page.

Silently doing nothing on a failed later page would leave the user looking at a grid that stops short with no explanation. So both failure branches call a small helper on the task, `showPageFailed`. For pages above 1 it shows a short `Toast` asking the user to scroll again. For the first page it shows nothing, because that failure either already leaves for the no-internet screen or leaves an empty grid, as it does today. `Toast` needs a new import from `android.widget`. The text is hard-coded Russian, matching the language of the existing log message, since I have no string resource for it.

One edge case follows from where `item_count` is set. It is assigned before the item loop. If the first page carries a valid count but one item lacks a field, `item_count` becomes non-zero while `last_loaded_page` stays 0. The next scroll then asks for no page at all, because with no items loaded `findFirstVisibleItemPosition` returns -1 and `0 + -1 >= 0` fails, so neither the first page nor page 2 is requested. I think that is the right outcome.

Another point concerns retrying at the very bottom of the grid. The listener only runs on `onScrolled`. If the user is already at the end and cannot scroll further, the retry happens on the next scroll movement, not automatically. That is why the toast tells the user to scroll again. It also keeps this change from adding a timer or a retry loop, which could hammer a server that is really down.

Concurrency is unchanged. `isLoading` is still set before a scroll-triggered task starts and cleared at the top of `onPostExecute`, so at most one scroll-triggered page is in flight. `last_loaded_page` is written only in `onPostExecute` and read in `onScrolled`, both on the main thread. I will update the comments on `isLoading` and on the task class, and the comment that explained `count_scroll` moves to where the next page is computed.

Consider the example above. Page 2 returns broken JSON once and then succeeds. Under the current lines the grid stays at 6 and requests run on through page 3, 4 and beyond. Under the new lines the user sees the toast, `last_loaded_page` stays 1, and the next scroll requests `&page=2` again. The grid reaches 8, and the condition `totalItemCount < item_count` then stops further requests. A test should pin down three things with a stubbed server. First, the successful path still gives 6 and then 8 items, with the eighth title unchanged. Second, a failing second page leaves `lstActorMovie` at 6 and keeps the activity open. Third, a later scroll asks for `page=2` again, not `page=3`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +71,12 @@
     public int item_count = 0;
     /** True while a page that scrolling asked for is loading, so that only one is asked for. */
     private boolean isLoading = false;
+    /**
+     * Number of the last page whose movies were appended; the first request counts as page 1.
+     * It only moves forward on success, so a page that fails is asked for again on the next
+     * scroll instead of being skipped.
+     */
+    private int last_loaded_page = 0;
     public Context mContext = this;
 
 
@@ -131,10 +138,6 @@
 
         ActorMoviesRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Number of the last page requested; the first request carries no page parameter and
-            // counts as page 1, so the first scroll asks for page=2.
-            int count_scroll = 1;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -151,14 +154,17 @@
                     // items loaded and 4 children visible starting at position 6, 6 + 4 = 10 >= 10
                     // triggers a load.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        count_scroll++;
-
-                        URL new_gen_url = ParserMainSlider.generateUrl(link_actor_movies + "&page=" + count_scroll, mContext);
+                        // The first request carries no page parameter and counts as page 1, so the
+                        // first scroll asks for page=2; after a failure the same page is asked for
+                        // again, because last_loaded_page did not move.
+                        int next_page = last_loaded_page + 1;
+
+                        URL new_gen_url = ParserMainSlider.generateUrl(link_actor_movies + "&page=" + next_page, mContext);
 
                         // Set before the task starts, so further scroll events during the request
                         // do not start duplicate pages.
                         isLoading = true;
-                        new getActorMovie(mContext, new_gen_url);
+                        new getActorMovie(mContext, new_gen_url, next_page);
                     }
                 }
             }
@@ -168,14 +174,22 @@
 
     /**
      * Fetches one page off the main thread and appends its movies; each instance fills its own
-     * lstMovie, so pages never mix.
+     * lstMovie, so pages never mix. A later page that fails keeps the movies already loaded and
+     * is asked for again on the next scroll.
      */
     public class getActorMovie extends AsyncTask<URL, Void, String> {
         private Context context;
         List<SearchItem> lstMovie = new ArrayList<>();
+        /** Number of the page this task loads; page 1 is the first request. */
+        private final int page;
 
         public getActorMovie(Context mContext, URL link) {
+            this(mContext, link, 1);
+        }
+
+        public getActorMovie(Context mContext, URL link, int page) {
             this.context = mContext;
+            this.page = page;
             super.execute(link);
         }
 
@@ -187,9 +201,13 @@
                 // request.
                 answer = ParserMainSlider.getAnswer(params[0]);
             } catch (IOException e) {
-                Intent i = new Intent(context, NoInternet.class);
-                startActivity(i);
-                finish();
+                // Without the first page there is nothing to show, so that failure still leaves
+                // for the no-internet screen; a later page keeps the movies already loaded.
+                if (page == 1) {
+                    Intent i = new Intent(context, NoInternet.class);
+                    startActivity(i);
+                    finish();
+                }
             }
             return answer;
         }
@@ -202,8 +220,9 @@
             // start a new request.
             isLoading = false;
 
-            // the request failed and the no-internet screen is already shown
+            // the request failed; for the first page the no-internet screen is already shown
             if (answer == null) {
+                showPageFailed();
                 return;
             }
 
@@ -234,10 +253,22 @@
 
 
                 addItemRv(lstMovie);
+                last_loaded_page = page;
 
             } catch (JSONException e) {
                 Log.e("log_tag", "Ошибка соеденения ");
-
+                showPageFailed();
+            }
+        }
+
+        /**
+         * Tells the user that a later page did not arrive; scrolling again asks for the same page.
+         * The first page needs no message, since its failure already leaves for the no-internet
+         * screen or shows an empty grid.
+         */
+        private void showPageFailed() {
+            if (page > 1) {
+                Toast.makeText(context, "Не удалось загрузить фильмы, прокрутите ещё раз", Toast.LENGTH_SHORT).show();
             }
         }
 
